The graph facade lets callers read where each vertex sits, one at a time or all at once, but gives them no way to place a vertex themselves. The only related helper builds an attribute map with zero width and height and leaves applying it to someone else. Callers that want to move a component programmatically, for instance to put back positions they read earlier, have nowhere to do it. I want a way to move one vertex, or several together, to given coordinates while keeping each cell's size, with the result visible through the existing position getters.

Today the facade is read-only when it comes to geometry. getPosition looks up the cell for a value in the vertices map and returns the top-left corner of its bounds, and getAllPositions does that for every known value in insertion order. The only method that produces position data, getPositionAttributeMapToSet, builds a map holding a Rectangle2D.Double(x, y, 0, 0) and returns it paired with the cell without applying anything. A caller holding a ModelComponent and a target point has no way to move its cell without reaching into the JGraph internals itself.

What I want mirrors the getters: setPosition for one value and setPositions for a map of values to points, so whatever getAllPositions returns can be handed straight back. I keep getPositionAttributeMapToSet exactly as it is. Its zero-sized bounds probably suit whatever restores saved layouts, but applying them directly would collapse a cell, so the setters cannot reuse it.

The size problem is the main design point. If a vertex has bounds (10, 20, 50, 30) and a caller moves it to (40, 15), the map from getPositionAttributeMapToSet would give (40, 15, 0, 0). The new helper, createMovedAttributes, reads the current bounds from the cell's attributes and builds (40, 15, 50, 30) instead. getPosition then returns (40, 15), because the edit goes through the layout cache and the model writes the new bounds back into the cell's attribute map. When a cell has no bounds at all, the helper uses a width and height of zero rather than failing. I don't expect that case often, since createCellAttributes probably always sets bounds.

For applying the change I use the four-argument view.edit that addChildrenLast already calls with a ParentMap, this time passing a nested map from cell to attributes and nulls for the rest. Going through the layout cache rather than writing into cell.getAttributes() directly keeps the view and the model in step. It also means setPositions moves all of its cells in a single edit instead of one per vertex. setPosition simply wraps its one entry in a map and delegates, so both share one code path.

Unknown values are the edge case I have to decide on. getPosition throws NullPointerException when a value has no cell. For a setter that is a poor signal, so setPositions throws IllegalArgumentException naming the value. It resolves every cell before calling edit, so a bad entry anywhere in the map leaves all vertices where they were instead of moving half of them. An empty map makes no edit at all. Passing a null point would still fail inside the helper, and I leave that alone. Like getPosition, the setters only know values that already went through getVertex, so they have to be called after the graph is built.

Group cells need a caveat. A non-leaf vertex gets its attributes from createGroupAttributes, and JGraph probably derives a group's displayed bounds from its children. Moving a group's own bounds may therefore have little visible effect until its children move as well. I won't try to translate children automatically. That would change what "position" means between the getter and the setter, and for a group the getter returns the group's own bounds too, so the two stay symmetric.

Nothing existing changes behaviour. The getters, equals, serialization of verticesList, and the double-click wiring are untouched. The setters don't record anything in verticesList, so they don't affect whether a saved layout is considered matching. I'll also extend the class comment so a reader knows positions can be set as well as read.

A test should build a facade with one leaf vertex, give it known bounds, call setPosition with (40, 15), and check that getPosition returns (40, 15) while the bounds still have the old width and height. A second case should pass setPositions a map with one known and one unknown value, expect IllegalArgumentException, and check that the known vertex did not move. A round trip of getAllPositions into setPositions should leave every position unchanged.

@@ -35,6 +35,9 @@
  * After all children are added to graph, the corresponding group parent function has to be invoked. A JGraph JComponent
  * is returned that provides with the event listener code.
  * 
+ * Vertex positions can be read with getPosition and getAllPositions and set again with setPosition and
+ * setPositions; setting a position keeps the size of the cell.
+ * 
  * 
  * @param <V>
  */
@@ -246,6 +249,20 @@
 	}
 
 	/**
+	 * Bounds attributes that put the top-left corner of cell at position while keeping its current
+	 * width and height, e.g. bounds (10, 20, 50, 30) moved to (40, 15) give (40, 15, 50, 30).
+	 */
+	private Map<Object, Object> createMovedAttributes(DefaultGraphCell cell, Point2D position) {
+		Map<Object, Object> attributes = new HashMap<Object, Object>();
+		Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
+		double width = bounds == null ? 0 : bounds.getWidth();
+		double height = bounds == null ? 0 : bounds.getHeight();
+		GraphConstants.setBounds(attributes, new Rectangle2D.Double(position.getX(), position.getY(), width,
+				height));
+		return attributes;
+	}
+
+	/**
 	 * Top-left corner of the cell bounds, e.g. bounds (10, 20, 50, 30) give (10, 20). A value with
 	 * no cell or no bounds throws NullPointerException.
 	 */
@@ -253,6 +270,16 @@
 		DefaultGraphCell cell = vertices.get(v);
 		Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
 		return new Point2D.Double(bounds.getMinX(), bounds.getMinY());
+	}
+
+	/**
+	 * Moves the cell of v so that its top-left corner is at position, keeping its size. A value
+	 * with no cell throws IllegalArgumentException.
+	 */
+	public void setPosition(V v, Point2D position) {
+		Map<V, Point2D> positions = new HashMap<V, Point2D>();
+		positions.put(v, position);
+		setPositions(positions);
 	}
 
 	public Map<V, Point2D> getAllPositions() {
@@ -265,6 +292,24 @@
 	}
 
 	/**
+	 * Moves all given vertices in one edit, keeping the size of each cell. If any value has no cell,
+	 * IllegalArgumentException is thrown and no vertex is moved.
+	 */
+	public void setPositions(Map<V, Point2D> positions) {
+		Map<Object, Map<Object, Object>> nested = new HashMap<Object, Map<Object, Object>>();
+		for (Map.Entry<V, Point2D> entry : positions.entrySet()) {
+			DefaultGraphCell cell = vertices.get(entry.getKey());
+			if (cell == null) {
+				throw new IllegalArgumentException("No vertex for " + entry.getKey());
+			}
+			nested.put(cell, createMovedAttributes(cell, entry.getValue()));
+		}
+		if (!nested.isEmpty()) {
+			view.edit(nested, null, null, null);
+		}
+	}
+
+	/**
 	 * Saves the layout of this component for future loads.
 	 * 
 	 * @param filename
